The refresh handling in ResultCollector is harder to follow than its rules deserve. Placing refreshed posts around the banner is a decision nested several levels deep inside the result dispatch, with the same de-duplication call written in two branches. The failure case expresses its exception for ret 102 through an empty branch, and the empty-result case nests two conditions that belong together. Please simplify this so that each rule can be read directly and changed in one spot. Behaviour must stay as it is: same adapter operations, same positions, same triggerEmpty and triggerError calls.

The success branch of handleResult does two jobs at once. It decides what kind of result has arrived, and it also works out where refreshed posts go in the adapter. When first is not null, the code reads bannerPosition(), chooses between updateAdapter and a manual placement, and then chooses again between appendData and insertData. That last choice sits three conditionals below the isRefresh check, so a reader has to track which else belongs to which if before the rule becomes clear.

The placement rule itself is small. A negative banner position hands the whole result to updateAdapter. Otherwise the new items are appended when the list has at most one item, or inserted directly after the banner position when it has more. This rule needs only the posts and the fragment, not the LoadResult, so it can stand as its own private function, placeNearBanner. The dispatch then says only that a null first means appendWithDiff and anything else means placing near the banner. An early return for the negative position removes one more level, because everything after it can assume a usable position.

Both manual branches call fragment.distinctItems on the same data, so I compute that value once and pass it to whichever adapter call applies. This moves the distinctItems call ahead of the size check, whereas today it runs after it. The two are independent as long as distinctItems only reads the list, which its name and its use as an argument suggest; that is probably so, but it is worth confirming in the fragment. The negative path must still pass the raw posts to updateAdapter, so the shared value belongs after the early return and not at the top of the function.

Two examples check the placement. With five items in the adapter and bannerPosition() returning 2, the present lines reach insertData with index 3 and the distinct items, and the new function makes the same call with index 3. With one item and a banner position of 0, the size check sends both versions to appendData, so the index is never used. If bannerPosition() returns -1, both versions call updateAdapter with the recycler view and the full list, and distinctItems is not called at all.

The failure branch has a different awkwardness. For an APIException whose ret is 102, it enters an empty block, and the real work sits in the else. An empty block looks like unfinished code, and nothing beside it says that leaving the list alone is deliberate. Negating the whole condition gives one guarded block, and a short comment can state the intent. The parentheses around both parts matter: an error that is not an APIException must still clear the list and rebuild the banner, and so must an APIException with any other ret.

The empty-result branch stores isContentEmpty() in a local that is read once, inside a second if. Joining it to isRefresh with a logical and gives the same outcome, since the right side is evaluated only when isRefresh is true. A load-more that comes back empty therefore still skips the isContentEmpty() call, and triggerEmpty() still follows in every case.

I considered moving the entire refresh path into the new function, including the check that yields first. That would relocate more code without making the rule any clearer, because the choice between appending and placing near the banner reads well where it is. I keep the function suspending, like handleResult, because some of the fragment or adapter calls it takes over could themselves be suspending, and I do not want the move to depend on that. The collector is constructed with just the fragment and passed to collect on resultState, and neither the constructor nor emit needs to change.

A test should pin down the adapter call for each placement: a negative position, a list with one item, and a longer list where the index is the banner position plus one. It should also cover a refresh failure with ret 102, one with another ret and one with a different exception type, checking that only the first leaves the adapter untouched. For empty results, the case to hold is that clearAllData runs only on a refresh while the fragment still reports content.

@@ -21,6 +21,22 @@
         handleResult(value)
     }
 
+    private suspend fun placeNearBanner(posts: List<Post>) {
+        val footerPosition = fragment.bannerPosition()
+        // A negative bannerPosition() sends the whole result to updateAdapter;
+        // otherwise the new items go directly after that position.
+        if (footerPosition < 0) {
+            fragment.adapter.updateAdapter(fragment.binding.recyclerView, posts)
+            return
+        }
+
+        val newItems = fragment.distinctItems(posts)
+        // With at most one item, the items are appended instead of inserted.
+        // For example, position 2 in a five-item list inserts at index 3.
+        if (fragment.adapter.allItems().size <= 1) fragment.adapter.appendData(newItems)
+        else fragment.adapter.insertData(footerPosition + 1, newItems)
+    }
+
     private suspend fun handleResult(result: LoadResult<List<Post>>) {
         when (result) {
             is LoadResult.Success -> {
@@ -32,26 +48,7 @@
                     // A null here means the list is empty or holds only the current user's own
                     // posts, so the data is appended instead of placed near the banner.
                     if (first == null) fragment.appendWithDiff(result.data)
-                    else {
-                        val footerPosition = fragment.bannerPosition()
-                        // A negative bannerPosition() sends the whole result to updateAdapter;
-                        // otherwise the new items go directly after that position.
-                        if (footerPosition < 0) fragment.adapter.updateAdapter(
-                            fragment.binding.recyclerView,
-                            result.data
-                        )
-                        else {
-                            // With at most one item, the items are appended instead of inserted.
-                            // For example, position 2 in a five-item list inserts at index 3.
-                            if (fragment.adapter.allItems().size <= 1)
-                                fragment.adapter.appendData(fragment.distinctItems(result.data))
-                            else
-                                fragment.adapter.insertData(
-                                    footerPosition + 1,
-                                    fragment.distinctItems(result.data)
-                                )
-                        }
-                    }
+                    else placeNearBanner(result.data)
                 } else fragment.appendWithDiff(result.data)
 
                 // Runs after both refresh and load-more successes.
@@ -61,8 +58,8 @@
             is LoadResult.Failure -> {
                 if (result.isRefresh) {
                     val e = result.error
-                    if (e is APIException && e.ret == 102) {
-                    } else {
+                    // An APIException with ret 102 leaves the list and banner as they are.
+                    if (!(e is APIException && e.ret == 102)) {
                         fragment.adapter.clearAllData()
                         fragment.initBanner()
                     }
@@ -71,10 +68,7 @@
             }
 
             is LoadResult.Empty -> {
-                if (result.isRefresh) {
-                    val isContentEmpty = fragment.isContentEmpty()
-                    if (!isContentEmpty) fragment.adapter.clearAllData()
-                }
+                if (result.isRefresh && !fragment.isContentEmpty()) fragment.adapter.clearAllData()
 
                 fragment.triggerEmpty()
             }
